The library manager can create playlists and add songs to them, but it cannot rename a playlist, delete one, take a song back out of a playlist, or clear the favourites or the recently played history. Screens that need these operations probably have to open the database themselves and write their own SQL. That SQL can skip the membership rows and the picked picture, or break the name rules the manager enforces. The manager should offer these operations itself: a rename that refuses a name another playlist already has, a delete that cleans up everything belonging to the playlist and protects the built-in playlist 1, and removal of single songs, lists of songs or a whole set.

Today the playlist side of this class only grows. getSetByName inserts a playlist row, and addMusicToSet and addMusicsToSet insert music_playlist rows. updatePlaylistSort and updateMusicSort only renumber. The only deletes that touch membership rows are removeMusic, which takes a song out of the whole library, the favourite branch of updateMusicSet, which is hard-wired to playlist id -2, and addMusicToSet, which drops a song's old recently played (-3) entry before inserting a new one. No method changes a playlist's name, drops a playlist row, removes one song from a playlist, or empties recently played (-3). Dialogs elsewhere in the program take the database directly through getDatabase and give it back with close(null). That is probably how renaming and deleting are done now, with SQL that lives outside the class that owns the schema.

Deleting is where hand-written SQL most easily goes wrong, because a playlist's data sits in three tables. The playlist row itself is in playlist. Its songs are music_playlist rows keyed by playlist_id. Its cover is an album_picture row whose s_id is the playlist's id; getPlaylists finds that cover by s_id alone. A delete that drops only the playlist row leaves orphaned membership and picture rows behind. A delete that runs the three statements outside a transaction can stop halfway. The manager already runs multi-statement changes in a transaction (removeMusic, addMusicsToSet), so a deletePlaylist that follows that pattern is the obvious home for this.

I want deletePlaylist(int setId) to refuse any id below 2. Playlist 1 is the built-in one that onCreate inserts with a fixed _id, and getPlaylists(boolean) treats it specially, so deleting it would leave getPlaylists(true) without the playlist callers expect. The ids -2 and -3 have no playlist row at all, so "deleting" them makes no sense; emptying them is a separate operation. For an id of 2 or more, the method deletes the playlist row first. Only if that removed a row does it delete the membership rows and the album_picture rows for that s_id. The result is true only when a playlist really went away, and an exception rolls everything back and gives false, as addMusicsToSet already does.

Take a playlist "Mix" with id 3 that holds songs 1 and 2 and has a picked cover. With deletePlaylist(3), the transaction removes one playlist row, two membership rows and the picture row. getPlaylists then no longer lists it, and getMusicCount(3) counts no rows and gives 0. deletePlaylist(1) gives false and touches nothing, as do deletePlaylist(-2) and deletePlaylist(0).

Renaming needs the same name rule as creation. containsName and getSetByName compare names with plain =, so case matters. renamePlaylist has to refuse a name that another playlist already holds, or getSetByName would later find whichever duplicate SQLite returns first. The playlist's own row must not count, though, so that renaming to the current name succeeds. Instead of writing a second count query next to containsName, I give both one private helper that counts playlists of a name other than a given id. containsName passes 0 as that id. Playlist ids start at 1 (playlist 1 is explicit and the rest come from AUTOINCREMENT), so "_id != 0" excludes nothing and containsName keeps its results. renamePlaylist passes the playlist's own id.

With playlists "Mix" (3) and "Two" (4), renamePlaylist(3, "Two") finds one other row and gives false. renamePlaylist(3, "Mix") finds none and gives true. renamePlaylist(3, "two") gives true because the comparison is case-sensitive, exactly as containsName("two") would answer false today. Renaming playlist 1 is allowed, since nothing depends on its name. A null or blank name is refused: a playlist without a usable name could never be found again by getSetByName. The picture survives a rename because album_picture is matched on s_id, not on the name.

Taking songs out gets two entry points, mirroring the add side. removeMusicFromSet(musicId, setId) is one delete on music_playlist for that playlist_id and music_id, true when a row went. removeMusicsFromSet(List<Music>, MusicSet) loops over the list inside one transaction and adds up the rows deleted, so a failure midway keeps the whole set as it was. Both work for the favourites, recently played and any playlist, because all three live in music_playlist. Neither touches musictbl, which stays removeMusic's job.

Emptying a set is clearSet(setId): one delete of every music_playlist row for that id. That gives recently played a way to clear its history. For a playlist, clearSet keeps the name, the sort position and the picture, because it only touches membership rows.

With these in place, the favourite branch of updateMusicSet is really a special case of them. Unmarking every favourite (musicId -1) is clearSet(-2), and unmarking one song is removeMusicFromSet(musicId, -2). I route that branch through the new methods so the delete conditions are written once. Each helper takes and gives back its own database use while updateMusicSet still holds one. The count goes to 2 and back to 1, and updateMusicSet's own close(null) brings it to 0 as before. Errors inside the helpers are caught and printed there instead of in updateMusicSet, and the caller sees the same thing either way, since updateMusicSet returns nothing and swallowed the exception before too.

I considered renumbering the remaining songs' sort after a removal, so that a playlist with sorts 1, 2, 3 would become 1, 2 after dropping the middle song rather than 1, 3. It is not needed. getMusicList orders playlists by music_playlist.sort and then _id, so gaps do not change the order. nextSort takes one past the maximum, so new songs still go last, and updateMusicSort renumbers from 1 whenever the user reorders. Renumbering on every removal would add an update per remaining row for no visible effect.

I also considered letting deletePlaylist accept -2 and -3 and treat them as clearing. Keeping the two apart is clearer: a delete that returns true should mean the set no longer exists. The favourites and recently played always exist, and clearSet says what actually happens to them.

Every new public method follows the file's existing discipline. It takes the database with getDatabase, does its work inside try, prints exceptions, and calls close(null) in finally so the use count stays balanced. The transactional ones call endTransaction before close, like removeMusic. The file header and the class comment gain a sentence each, so they describe the new operations and the rule that playlist 1 cannot be deleted.

Tests should pin down the following. deletePlaylist removes the playlist from getPlaylists, leaves getMusicCount at 0 for that id, and leaves no album_picture row for it. deletePlaylist(1) is false and getPlaylists(true) still starts with playlist 1. renamePlaylist refuses another playlist's name, accepts the playlist's own name and a different case, and the playlist can then be found by its new name. removeMusicFromSet returns false the second time for the same song. removeMusicsFromSet on a playlist holding songs 1, 2 and 3, given songs 1 and 3, leaves only song 2 and gives true. clearSet(-3) empties recently played without touching the favourites. toggling through updateMusicSet still makes isFavourite flip, and containsName gives the same answers as before.

@@ -5,7 +5,9 @@
  * balanced even when a query throws. The order-by strings come from PreferenceManager at
  * construction and through the refresh methods, and only queries made after a refresh see a
  * change. Custom presets are read once into memory beside their row ids, and add, update and
- * delete change the table and both lists together.
+ * delete change the table and both lists together. Playlists can be renamed and deleted here, and
+ * songs taken out of any membership set; a deleted playlist takes its membership rows and its
+ * picked picture with it in one transaction.
  */
 package com.prisario.music.model.data;
 
@@ -31,6 +33,7 @@
  * music_playlist which songs each playlist holds (favourites under -2, recently played under -3),
  * album_picture the covers picked for sets (s_id the set id, s_name its name, path the image) and
  * presets the user's equalizer presets. Albums, artists, folders and genres are groups of musictbl.
+ * Playlist 1 can be renamed but never deleted, so getPlaylists(true) always lists it.
  * <p>
  * getDatabase opens the database and close(Cursor) closes the cursor and gives the database back;
  * it is closed when its last user gives it back.
@@ -499,10 +502,12 @@
         SQLiteDatabase db = getDatabase();
         try {
             if (favourite == 0) {
+                // The same deletes that clearSet and removeMusicFromSet make for any set; each takes
+                // and gives back its own use while db is still held.
                 if (musicId == -1) {
-                    db.delete("music_playlist", "playlist_id = ?", args(-2));
+                    clearSet(-2);
                 } else {
-                    db.delete("music_playlist", "playlist_id = ? AND music_id = ?", args(-2, musicId));
+                    removeMusicFromSet(musicId, -2);
                 }
             } else if (!contains(-2, musicId)) {
                 insertMember(db, musicId, -2, 0, time);
@@ -553,8 +558,14 @@
 
     /** Whether a playlist has that name. */
     public boolean containsName(String name) {
-        // Compares with =, so under SQLite's default collation case matters.
-        return queryInt("SELECT count(*) FROM playlist WHERE name = ?", args(name)) > 0;
+        // Compares with =, so under SQLite's default collation case matters. Playlist ids start at
+        // 1, so excepting id 0 excepts none.
+        return countPlaylistsNamed(name, 0) > 0;
+    }
+
+    /** How many playlists other than the one with id exceptId have that name. */
+    private int countPlaylistsNamed(String name, int exceptId) {
+        return queryInt("SELECT count(*) FROM playlist WHERE name = ? AND _id != ?", args(name, exceptId));
     }
 
     /** The playlist of that name; a new one at the end of the playlists if there is none. */
@@ -581,6 +592,64 @@
         } finally {
             close(cursor);
         }
+    }
+
+    /**
+     * Gives a playlist (1 and up) a new name. False when the name is null or blank, another
+     * playlist has it already, or no playlist has that id.
+     */
+    public boolean renamePlaylist(int setId, String name) {
+        if (setId < 1 || name == null || name.trim().length() == 0) {
+            return false;
+        }
+        SQLiteDatabase db = getDatabase();
+        try {
+            // The same exact match as containsName, but the playlist's own row does not count, so
+            // renaming to its current name succeeds.
+            if (countPlaylistsNamed(name, setId) > 0) {
+                return false;
+            }
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            // The picture is found by s_id alone, so it stays with the renamed playlist.
+            return db.update("playlist", values, "_id = ?", args(setId)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(null);
+        }
+    }
+
+    /**
+     * Deletes a playlist with its membership rows and its picked picture; the songs stay in the
+     * library. Playlist 1, the favourites (-2) and recently played (-3) cannot be deleted; false
+     * then, or when no playlist has that id.
+     */
+    public boolean deletePlaylist(int setId) {
+        if (setId <= 1) {
+            return false;
+        }
+        boolean deleted = false;
+        SQLiteDatabase db = getDatabase();
+        try {
+            // One transaction, so the playlist, its songs and its picture go together or not at all.
+            db.beginTransaction();
+            deleted = db.delete("playlist", "_id = ?", args(setId)) > 0;
+            if (deleted) {
+                db.delete("music_playlist", "playlist_id = ?", args(setId));
+                db.delete("album_picture", "s_id = ?", args(setId));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure rolls everything back, so the playlist is still there.
+            deleted = false;
+        } finally {
+            db.endTransaction();
+            close(null);
+        }
+        return deleted;
     }
 
     /**
@@ -647,6 +716,47 @@
         return added;
     }
 
+    /**
+     * Takes a song out of a playlist, the favourites (-2) or recently played (-3); it stays in the
+     * library. False when the set did not hold it.
+     */
+    public boolean removeMusicFromSet(int musicId, int setId) {
+        try {
+            return getDatabase().delete("music_playlist", "playlist_id = ? AND music_id = ?",
+                    args(setId, musicId)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(null);
+        }
+    }
+
+    /** Takes the songs out of the set, leaving them in the library. False when none was taken out. */
+    public boolean removeMusicsFromSet(List<Music> musics, MusicSet set) {
+        int setId = set.getId();
+        int removed = 0;
+        SQLiteDatabase db = getDatabase();
+        try {
+            db.beginTransaction();
+            // The remaining songs keep their sort; gaps do not change their order, and nextSort
+            // still puts new songs last.
+            for (Music music : musics) {
+                removed += db.delete("music_playlist", "playlist_id = ? AND music_id = ?",
+                        args(setId, music.getId()));
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure rolls the whole batch back, so nothing was taken out.
+            removed = 0;
+        } finally {
+            db.endTransaction();
+            close(null);
+        }
+        return removed > 0;
+    }
+
     /** Stores the order of a playlist's songs: their places in the list. */
     public void updateMusicSort(MusicSet set, List<Music> musics) {
         SQLiteDatabase db = getDatabase();
@@ -665,6 +775,21 @@
             e.printStackTrace();
         } finally {
             db.endTransaction();
+            close(null);
+        }
+    }
+
+    /**
+     * Empties the favourites (-2), recently played (-3) or a playlist; the songs stay in the library
+     * and a playlist keeps its name, place and picture. False when the set held no songs.
+     */
+    public boolean clearSet(int setId) {
+        try {
+            return getDatabase().delete("music_playlist", "playlist_id = ?", args(setId)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
             close(null);
         }
     }
